Publishing a story can hit a read or write error while the publish file is being built, for example when storage is full. The view model then gets no answer and event collection breaks. Such an error should count as a failed save, as a null result does.

When a story is prepared for publishing, preparePublishFile builds a file from the media, and the result is either an object holding the file and metadata, or null. The comment after the call promises that each path through the branch ends with one action, PreparedPublishFile or EditorSaveFailed. That promise does not cover an exception. Building a file means input and output, so an IOException is a realistic outcome, and nothing around the call catches it. It would leave emit, end the collection of the flow and probably crash the screen, while the view model is never told that the save failed.

I want to turn that exception into the null result that the branch already understands. The existing handling of null then sends EditorSaveFailed, so no second failure path is needed. I keep the try around the preparePublishFile call only. If it also covered the onAction calls, an IOException raised while the view model handles PreparedPublishFile could be reported as an editor failure, and the view model would receive two actions for one event.

I catch IOException rather than Exception. It covers a full disk and, through FileNotFoundException, media that has disappeared since it was picked. A broader catch would hide programming errors, and it would swallow CancellationException if the call suspends. Whether the controller already converts some of these errors to null still has to be checked, but the catch is harmless if it does. A partly written file may also remain on disk, and cleaning that up probably belongs to the controller.

Take a mediaUri whose export throws an IOException because no space is left. Today the exception escapes and the view model receives no action; with the catch, preparedFile is null and the view model receives EditorSaveFailed. If the call returns a file and metadata, preparedFile holds that same object in both cases. A test should use a controller that throws IOException, then assert that emit returns normally and that exactly one EditorSaveFailed arrives. A second test should check that an IllegalStateException still propagates.

@@ -29,6 +29,7 @@
 import com.bratera.app.uikit.component.core.snackbar.BSSnackbarType
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -92,12 +93,18 @@
                     // The controller builds the publish file from the media plus the media type,
                     // fixed-widget flag and embedded link, each read from the current screen
                     // state, and returns either a result holding file and metadata, or null.
-                    val preparedFile = controller.preparePublishFile(
-                        mediaUri = mediaUri,
-                        mediaType = currentStateOf(currentStateDelegate).mediaType,
-                        isFixedWidgetMode = currentStateOf(currentStateDelegate).isFixedWidgetMode,
-                        embeddedLink = currentStateOf(currentStateDelegate).embeddedLink
-                    )
+                    val preparedFile = try {
+                        controller.preparePublishFile(
+                            mediaUri = mediaUri,
+                            mediaType = currentStateOf(currentStateDelegate).mediaType,
+                            isFixedWidgetMode = currentStateOf(currentStateDelegate).isFixedWidgetMode,
+                            embeddedLink = currentStateOf(currentStateDelegate).embeddedLink
+                        )
+                    } catch (e: IOException) {
+                        // Reading the media or writing the file can fail, for example when storage
+                        // is full; that counts as no result, so the event flow keeps running.
+                        null
+                    }
                     // A null result is treated like missing inputs, so each path through this
                     // branch ends with one action to the view model: PreparedPublishFile or
                     // EditorSaveFailed.
